The `/mcp` endpoint sends MCP clients an `Mcp-Session-Id`, and such clients may later send an HTTP DELETE to end that session. Today the endpoint handles only GET and POST, so a DELETE gets the framework's generic reply, which does not say what is unsupported or which method to use. Answer DELETE on `/mcp` the way GET is answered: apply the same security and protocol-version checks first, then return 405 with an `Allow: POST` header and a short plain-text reason specific to session termination. GET and POST must keep their current responses.

The routing block registers two handlers for `/mcp`, one for GET and one for POST. The POST handler reads `Mcp-Session-Id` from the request and, when the protocol response carries a session ID, writes it back as a response header. A client that holds a session ID can reasonably expect some way to give it up, and in the MCP HTTP transport that way is a DELETE to the same endpoint with the session header. The transport also lets a server decline with 405.

No handler here matches DELETE, so Ktor's routing decides the reply. With a known path and an unmatched method, that is probably a bare 405 without a body. The status is already acceptable to a client, but nothing in this file produces it and it carries no explanation. GET, by contrast, sends `streaming_not_supported` and an `Allow` header naming POST. I want DELETE to be equally deliberate.

The alternative would be to really end the session. That would mean giving the protocol handler an operation for it, and `installIpekMcpRoutes` only receives one function, which takes a body and a session ID. Feeding it an invented body for a DELETE would be a guess about how it interprets messages. An honest refusal fits what the endpoint can do, and it does not stop real termination from being added later behind the same route.

A DELETE should go through the same steps as the other two methods: the security decision first, then the protocol version, then the method-specific part. GET and POST each contain their own full copy of those first two steps, with the same three request headers, the same response shapes and the same order. A third copy would be the quickest way to add the route, but then any change to a refusal would have to be made in three places. I therefore move the two checks into one private suspend extension on `ApplicationCall`, named `passesIpekMcpChecks`, and call it from all three routes.

The extension returns a Boolean instead of throwing or returning a decision object. When a check fails, it sends the refusal itself and returns false, so each route needs only a single line that returns early. The contract to respect is that a false result means a response has already been sent, and the KDoc says so, because responding a second time on the same call would be a mistake.

Inside the extension, a `when` picks the reason and status. The branch for a disallowed decision comes first and the version branch second, which preserves the present precedence. If a request fails both checks, it still gets the security decision's reason and status code, not `unsupported_protocol_version`. The version header is now read before the decision is examined, but reading a header has no effect on the response, so this is not observable.

Take a POST with acceptable security headers and an `MCP-Protocol-Version` value that `isSupportedProtocolVersion` rejects, say `not-a-version`. At present the handler answers 400 with the text `unsupported_protocol_version` and returns before `receiveText`. With the shared check, the second branch of the `when` yields the same text with `HttpStatusCode.BadRequest`, the extension returns false, and the route returns before touching the body. If the header is absent, `protocolVersion` is null, the `else` branch returns true, and the request proceeds as it does now.

Now take a DELETE with acceptable security headers and no version header. At present no route claims it, so it ends in the framework's reply. With the new route, both checks pass and the client receives 405, `Allow: POST`, and the plain text `session_termination_not_supported`. The `Allow` header is set before `respondText`, as in the GET route, because headers cannot be changed once the response has gone out.

There is one consequence that a caller can notice beyond the clearer text. A DELETE that the security check does not allow now receives that decision's status and reason, and one naming an unsupported version receives 400, where both would previously have fallen through to the generic reply. That is the same treatment GET gives to a request it will refuse anyway, so I consider it the expected behaviour for the endpoint. I do not require `Mcp-Session-Id` on the DELETE, since the answer is the same with or without it, and demanding it would only add another kind of error to explain.

I keep the reason text distinct from GET's. Reusing `streaming_not_supported` would be misleading for a client that is trying to close a session, not open a stream. The new text follows the same lower-case, underscore-separated form as the existing ones, so anyone reading responses by hand sees a consistent vocabulary. The `Allow` value stays at POST alone for both refusals, because POST is still the only method that does any work here.

Two comments need to follow the behaviour. The header comment says that GET always ends in 405, and it should now say the same of DELETE. The comment on the `IpekMcpSecurity` instance says it is shared by both routes, which becomes wrong once there are three. The instance itself is still created once per install and passed to the extension as an argument, so adding a route does not build another one. The signature of `installIpekMcpRoutes` and the `IpekMcpServer` constructor stay as they are, so constructing the server with a configuration and a handler works unchanged.

Tests should pin down the DELETE route first: an allowed request gives 405, the `Allow` header with POST, and the session-specific text, and the protocol function is never invoked. A disallowed DELETE should give the decision's own status and reason, and an unsupported version should give 400. Because GET and POST now depend on the shared check, it is worth covering the same refusals for both, plus a request that fails both checks at once, to fix the order in which they apply. A POST without a version header should still reach the handler with its body and session ID.

@@ -3,8 +3,8 @@
  * IpekMcpServerHandle start and stop contract. start builds the engine with routes from
  * installIpekMcpRoutes. Each request first passes a security check and then a protocol-version
  * check. Only POST goes on to hand the raw body and session header to the protocol handler, while
- * GET always ends in 405. The engine field is the only state, and it is non-null only while a
- * started server is held.
+ * GET and DELETE always end in 405. The engine field is the only state, and it is non-null only
+ * while a started server is held.
  */
 package com.quameren.desktop.mcp
 
@@ -18,10 +18,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.header
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.header
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
@@ -67,40 +69,12 @@
     config: IpekMcpConfiguration,
     handleProtocolRequest: suspend (body: String, sessionId: String?) -> IpekMcpProtocolResponse?,
 ) {
-    // One security instance is built per install and shared by both routes.
+    // One security instance is built per install and shared by all routes.
     val security = IpekMcpSecurity(config)
 
     routing {
         get("/mcp") {
-            val decision = security.validate(
-                IpekMcpRequestSecurity(
-                    hostHeader = call.request.header(HttpHeaders.Host),
-                    originHeader = call.request.header(HttpHeaders.Origin),
-                    authorizationHeader = call.request.header(HttpHeaders.Authorization),
-                ),
-            )
-            // A rejected request gets the decision's reason and status code as they are, and the
-            // version check below is skipped.
-            if (!decision.allowed) {
-                call.respondText(
-                    text = decision.reason,
-                    contentType = ContentType.Text.Plain,
-                    status = HttpStatusCode.fromValue(decision.statusCode),
-                )
-                return@get
-            }
-
-            val protocolVersion = call.request.header("MCP-Protocol-Version")
-            // A missing version header is accepted, and only a present but unsupported value is
-            // rejected.
-            if (protocolVersion != null && !IpekMcpProtocolHandler.isSupportedProtocolVersion(protocolVersion)) {
-                call.respondText(
-                    text = "unsupported_protocol_version",
-                    contentType = ContentType.Text.Plain,
-                    status = HttpStatusCode.BadRequest,
-                )
-                return@get
-            }
+            if (!call.passesIpekMcpChecks(security)) return@get
 
             // The Allow header is set before respondText sends the response, and it names POST as
             // the only usable method.
@@ -113,31 +87,7 @@
         }
 
         post("/mcp") {
-            val decision = security.validate(
-                IpekMcpRequestSecurity(
-                    hostHeader = call.request.header(HttpHeaders.Host),
-                    originHeader = call.request.header(HttpHeaders.Origin),
-                    authorizationHeader = call.request.header(HttpHeaders.Authorization),
-                ),
-            )
-            if (!decision.allowed) {
-                call.respondText(
-                    text = decision.reason,
-                    contentType = ContentType.Text.Plain,
-                    status = HttpStatusCode.fromValue(decision.statusCode),
-                )
-                return@post
-            }
-
-            val protocolVersion = call.request.header("MCP-Protocol-Version")
-            if (protocolVersion != null && !IpekMcpProtocolHandler.isSupportedProtocolVersion(protocolVersion)) {
-                call.respondText(
-                    text = "unsupported_protocol_version",
-                    contentType = ContentType.Text.Plain,
-                    status = HttpStatusCode.BadRequest,
-                )
-                return@post
-            }
+            if (!call.passesIpekMcpChecks(security)) return@post
 
             // The body is read only after both checks pass, so rejected requests are answered
             // without consuming it.
@@ -164,5 +114,43 @@
                 )
             }
         }
+
+        // A client sends DELETE to end its session. Ending a session this way is not supported, so
+        // a request that passes the checks is told so and pointed to POST.
+        delete("/mcp") {
+            if (!call.passesIpekMcpChecks(security)) return@delete
+
+            call.response.header(HttpHeaders.Allow, HttpMethod.Post.value)
+            call.respondText(
+                text = "session_termination_not_supported",
+                contentType = ContentType.Text.Plain,
+                status = HttpStatusCode.MethodNotAllowed,
+            )
+        }
     }
 }
+
+/**
+ * Runs the security check and then the protocol-version check. Returns true when both pass.
+ * Otherwise the refusal has already been sent, and the route must return without responding again.
+ */
+private suspend fun ApplicationCall.passesIpekMcpChecks(security: IpekMcpSecurity): Boolean {
+    val decision = security.validate(
+        IpekMcpRequestSecurity(
+            hostHeader = request.header(HttpHeaders.Host),
+            originHeader = request.header(HttpHeaders.Origin),
+            authorizationHeader = request.header(HttpHeaders.Authorization),
+        ),
+    )
+    val protocolVersion = request.header("MCP-Protocol-Version")
+    // The first match wins, so a rejected request gets the decision's reason and status code
+    // whatever version it names. A missing version header is accepted.
+    val (reason, status) = when {
+        !decision.allowed -> decision.reason to HttpStatusCode.fromValue(decision.statusCode)
+        protocolVersion != null && !IpekMcpProtocolHandler.isSupportedProtocolVersion(protocolVersion) ->
+            "unsupported_protocol_version" to HttpStatusCode.BadRequest
+        else -> return true
+    }
+    respondText(text = reason, contentType = ContentType.Text.Plain, status = status)
+    return false
+}
